Tapping save when the configurator was launched without extras does nothing, so the screen just stays open. If the widget id extra is missing, it still schedules updates and stores preferences under an invalid id. In both cases the configuration should be cancelled and the screen closed.

Today `onClick` does all of its work inside `if (extras != null)`. With no extras, the click falls through and nothing happens: no result is set and `configurator.finish()` is never called. The user taps save and sees no response. When extras exist but lack `AppWidgetManager.EXTRA_APPWIDGET_ID`, `widgetID` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. That value then becomes the `PendingIntent` request code and the suffix of both preference keys, and the host still gets `RESULT_OK` for a widget that does not exist. The alarm would then fire `UpdateWidgetService` repeatedly for no widget.

I want both cases to end the same way: set `Activity.RESULT_CANCELED` and finish. That tells the widget host to drop the half-made widget, and it closes the screen. One small private helper in the listener does both calls, and the no-extras branch and the invalid-id check share it. I check the id right after reading it, before the `PendingIntent`, the alarm or the preferences are touched, so nothing is left behind. I considered falling back to some default id, but no default can be right, so cancelling is the only honest result. I keep the check inside the listener rather than in the activity because the listener is what reads the intent.

`widgetID` is an `Integer`, so comparing it with `==` against the int constant unboxes it, which is what I want. The cancel path sends no tracker event, because no widget was created. The header comment says nothing happens without extras, and the comment beside `widgetID` says the fallback value becomes the key suffix. Both become false, so I reword them.

For example, with no extras the current code leaves the activity open with no result, while the new code returns `RESULT_CANCELED` and finishes. With extras but no widget id, the current code schedules a repeating alarm and writes keys ending in the invalid id's value. The new code schedules nothing, writes nothing and cancels. A test should pin down both of these cases, and also that a valid id still yields `RESULT_OK` with that id.

@@ -2,8 +2,9 @@
  * Saves a home-screen widget's setup on click: it reads the widget id from the launching intent,
  * and the chosen pill and refresh interval from the spinners, then schedules repeating updates to
  * UpdateWidgetService through AlarmManager. The pill id and interval are stored per widget id in
- * preferences, and the configurator returns RESULT_OK with the widget id before finishing. Nothing
- * happens when the launching intent has no extras.
+ * preferences, and the configurator returns RESULT_OK with the widget id before finishing. When the
+ * launching intent has no extras or no valid widget id, the configurator returns RESULT_CANCELED
+ * and finishes without scheduling or storing anything.
  */
 package com.elvoto.pillorganizer.activity;
 
@@ -45,9 +46,13 @@
 
         if (extras != null) {
             AlarmSettings pill = (AlarmSettings) pillSpinner.getSelectedItem();
-            // Falls back to INVALID_APPWIDGET_ID when the extra is missing; the boxed value is
-            // later turned into the preference key suffix.
+            // Falls back to INVALID_APPWIDGET_ID when the extra is missing; no widget can be
+            // saved then, so the configuration is cancelled before anything is scheduled.
             Integer widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                cancelConfiguration();
+                return;
+            }
             int interval = intervals.getDuration(intervalSpinner.getSelectedItemPosition());
 
             Intent data = new Intent(configurator, UpdateWidgetService.class);
@@ -83,6 +88,14 @@
 
             configurator.tracker.send(new HitBuilders.EventBuilder().setCategory("Widget").setAction("Widget created").build());
             configurator.finish();
+        } else {
+            cancelConfiguration();
         }
     }
+
+    // RESULT_CANCELED tells the widget host to drop the widget that was never configured.
+    private void cancelConfiguration() {
+        configurator.setResult(Activity.RESULT_CANCELED);
+        configurator.finish();
+    }
 }
